In the chat detail page, a topic bubble whose assist value is valid JSON but yields no post never has its thumbnail set. A bubble that is reused for such a message can keep showing the picture of an earlier topic beside the new text. It should show the plain random-colour placeholder instead, like any other message without a usable post, and clicking it should still do nothing.

The branch that handles an ordinary assist value asks two questions, one inside the other. The outer one is whether `json` is non-null, the inner one whether `HttpJsonParser.parseHoneyPosted(json)` gave back a post. The placeholder hangs on the outer question only. When the string parses as JSON but `posted` is null, the inner `if` has no alternative, so nothing touches `mImgae` at all. The existing null check shows that this outcome is expected, yet it has no visual result of its own.

That matters because the view is rebound to other messages. Each refresh starts by clearing the click handler and cancelling any pending load, but that probably leaves the drawable already on screen in place; how `SimpleAsyncImageView` treats it on cancel still has to be checked. Even if it did clear the picture, the bubble would be left without the rounded colour block that every other postless message gets. So the gap is real either way, and a stale picture next to unrelated text is the worse form of it.

Take an assist of `{}`. It builds a `JSONObject` without trouble, and the parser probably returns null for it. Today neither the image call nor the listener call runs, so a bubble that last showed a post's picture goes on showing it. Once the decision rests on `posted`, the same input reaches the branch that sets a `RoundColorDrawable` with the next random colour and `mRadius`. An assist of `abc` fails to parse, leaves `json` null and gets the placeholder both before and after.

I could repeat the placeholder call in an `else` on the inner check, but then two identical branches would express one rule: no post, no picture. Deriving `posted` first, as null when `json` is null, lets a single condition choose between the post and the placeholder and flattens the nesting. I keep the parser call outside the `try`, because moving it in would silently swallow any exception it throws, and that is a different behaviour from today's. The load task, its corner radius, its default drawable and the `TopicOpenListener` stay as they are for a message that does yield a post. The comment at the top also needs correcting, since it says a parsable object is turned into a post without allowing for one that is not.

`BubbleView` registers this class by its type keys, and nothing about its constructors or methods changes, so that mapping is unaffected. A test should bind one instance to a message with a valid post and then to one whose JSON yields none, and check that the image is now a `RoundColorDrawable` and that a click opens nothing. It should also pin that a non-JSON assist still gets the placeholder, and that a valid post still gets its load task and open listener.

@@ -2,9 +2,9 @@
  * A chat-detail bubble for a mentioned topic, showing the message text and a rounded thumbnail.
  * Each refreshView call first clears the container's click handler and cancels any pending image
  * load, then picks a case from the message's assist string. The literal "NOEXISTS" gets a
- * random-colour placeholder and the shared delete listener. A parsable JSON object is turned into
- * a post: its image loads through a task, and a click opens it. Any other assist value gets only a
- * placeholder.
+ * random-colour placeholder and the shared delete listener. A JSON object that yields a post loads
+ * the post's image through a task, and a click opens the post. Any other assist value, including a
+ * JSON object that yields no post, gets only a placeholder.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
@@ -126,20 +126,20 @@
                 // ignore
             }
 
-            if (json != null) {
-                HoneyPosted posted = HttpJsonParser.parseHoneyPosted(json);
-                if (posted != null) {
-                    PostImageLoadTask task = new PostImageLoadTask(posted, true);
-                    task.getDisplayConfig().setCornerRadius(mRadius);
-                    // The display config gets the same radius and a random-colour drawable, so the
-                    // loaded image and its default share one shape.
-                    task.getDisplayConfig().setDefaultDrawable(new RoundColorDrawable(RANDOM_COLOR.nextColor(), mRadius));
+            // Stays null when there is no JSON object or when the object yields no post.
+            HoneyPosted posted = json != null ? HttpJsonParser.parseHoneyPosted(json) : null;
+            if (posted != null) {
+                PostImageLoadTask task = new PostImageLoadTask(posted, true);
+                task.getDisplayConfig().setCornerRadius(mRadius);
+                // The display config gets the same radius and a random-colour drawable, so the
+                // loaded image and its default share one shape.
+                task.getDisplayConfig().setDefaultDrawable(new RoundColorDrawable(RANDOM_COLOR.nextColor(), mRadius));
 
-                    mImgae.setImageLoadTask(task);
-                    // A new listener per refresh carries this message and its parsed post.
-                    mContainer.setOnClickListener(new TopicOpenListener(BubbleTopic.this, message, posted));
-                }
+                mImgae.setImageLoadTask(task);
+                // A new listener per refresh carries this message and its parsed post.
+                mContainer.setOnClickListener(new TopicOpenListener(BubbleTopic.this, message, posted));
             } else {
+                // Always set, so a reused view does not keep the previous message's picture.
                 mImgae.setImageDrawable(new RoundColorDrawable(RANDOM_COLOR.nextColor(), mRadius));
             }
 
